Changing integral ranges from the popup menu only handles the first selected integral. If several are selected, the rest are ignored without a word, and the user has to repeat the action for each one and undo each change separately.

The action should cover every integral in the selection, asking for each range in turn. The 1D dialog title should show which of how many is being edited. Confirmed ranges should take effect together and undo in one step, and cancelling any dialog should leave all of them unchanged. Other selected objects are ignored, and editing a single integral should work as it does today.

The present `run` reads the whole selection into `list` and then only ever looks at `list.get(0)`. The 1D branch and the 2D branch both take their edit part from that index, so everything after the first element is dropped. Nothing tells the user this has happened: one dialog opens, one range changes, and the other highlighted integrals stay as they were.

Take a 1D selection of three integrals covering 100 to 200, 300 to 400 and 500 to 600. Under the present lines a single dialog opens with 100 and 200. Confirming it with 110 and 210 runs one command and then the max/min recompute. The second and third integrals are never offered. To adjust them the user has to select each and run the action again, which leaves three separate entries in the undo history for what was one round of adjustments.

With the new lines the same selection opens three dialogs, in selection order, starting from 100/200, 300/400 and 500/600. If all three are confirmed, one command goes onto the stack and one undo takes back all three ranges. If the third dialog is cancelled, `run` returns before it touches the stack, so the values typed into the first two are discarded and all three integrals keep their old ranges.

The cancel rule is the main decision here. The simplest alternative is to loop over the existing branches and execute each command as its dialog closes. Cancelling halfway would then leave some integrals changed and others not, with one undo entry per confirmed dialog. The present comment says cancelling leaves the integral unchanged, and the natural extension to several integrals is that cancelling leaves the selection unchanged. That requires gathering all the answers first and applying them afterwards.

GEF already has what I need for applying them together. A `CompoundCommand` executes its children in order and undoes them as a unit, and `CommandStack` treats it as a single entry. Each child is still made by `IntegrateProcess.createEditCommand` with the same arguments as now, so the way an individual range is changed stays in one place. I also see no reason to invent a new command class for this.

A single selected integral has to behave as it does today. I therefore pass `edits.unwrap()` to the stack rather than the compound itself. With exactly one child, `unwrap` hands back that child, so the stack receives the very command that `createEditCommand` returned, along with whatever undo label it carries. With two or more children it returns the compound, whose label falls back to that of its first child because I give it none of its own.

To keep the dialog code recognisable, I turn the two existing branches into a private method, `askForEdit`, which shows the dialog for one part and returns the resulting command, or null on cancel. The branches keep their shape and order: the 1D check first, then the 2D one. `run` is then left with three jobs, which are collecting the parts, collecting the commands, and applying the result. That separation is also what makes it easy to see that nothing reaches the stack while a dialog is still open.

The recompute moves out of the 1D branch, because it has to follow execution and execution now happens once at the end. At present it starts from `dd`, the parent of the one edited integral. Several selected integrals may have different parents, so I gather each distinct `DiagData` while walking the selection and call `getAllDiagDatas` and `calAllIntegrationsMaxMin` for each of them. If two parents belong to the same related group, that group is probably recomputed twice, which costs a little time and should give the same values. The 2D path has no recompute today and still gets none.

A series of nearly identical dialogs is easy to lose track of, so the 1D title gains a position such as " (2/3)" when more than one integral is being edited. With a count of one, the title is exactly `Messages.EditIntegrationAction_title`, as now. The arguments to the 2D dialog end with the parent and the two points, so I have no title to extend there. Giving it one would mean changing that dialog, which goes beyond this action. Its starting points still tell the user which integral it concerns.

Selections can be mixed. The class comment says the action is enabled according to the first selected object, and I leave that condition alone. Within `run`, objects that are neither kind of integration edit part are passed over, and they are not counted in the title either. An integral selected together with some other object therefore still opens one dialog with the plain title. An empty selection, which enablement should already rule out, would now open nothing, and `unwrap` would yield an unexecutable command that the stack declines to run; today `list.get(0)` throws in that case.

One consequence of waiting is that a later dialog opens before the earlier ranges have been applied. Each dialog starts from its own integral's indices or points, so the starting values are still correct. If the dialog also draws neighbouring integrals, it would show them at their old ranges, and that still has to be checked. A compound also refuses to run if any child cannot execute. I expect the edit commands to be executable for any range the dialog accepts, but this too is worth confirming against `IntegrateProcess`.

A test should pin down four things. Confirming every dialog for a multiple selection changes every range and adds one undo entry, and a single undo restores them all. Cancelling the last dialog leaves the stack and all ranges untouched. A single integral puts the plain edit command on the stack under the unnumbered title. Finally, when 1D integrals from two different parents are edited together, max/min is refreshed for both. The dialogs are created directly inside the method, so such a test probably has to drive them through the display rather than replace them.

@@ -1,6 +1,7 @@
 /*
- * Popup action that lets the user change the range of the selected integral through a dialog. The
- * change is applied as a command on the editor's CommandStack, so it joins the undo history. It is
+ * Popup action that lets the user change the ranges of the selected integrals, one dialog after
+ * another. The changes are applied together on the editor's CommandStack, so they join the undo
+ * history as one step, and cancelling any dialog applies none of them. The action is
  * enabled only in the add-integral state when the first selected object is a 1D or 2D integration
  * edit part. In 1D the dialog edits start and end indices within the parent DiagData. After the
  * command runs, max/min are recomputed over every DiagData that IntegrateProcess.getAllDiagDatas
@@ -25,10 +26,13 @@
 import com.solrotra.nmr.process.diagram2d.editors.DiagEditorPage2D;
 import com.solrotra.nmr.process.diagram2d.model.DiagData2D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.PrecisionPoint;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
@@ -73,11 +77,54 @@
     }
 
     public void run() {
-        // run assumes what calculateEnabled checks: a non-empty selection whose first element is
-        // an integration edit part.
-        List list = getSelectedObjects();
-        if (list.get(0) instanceof IntegrationEditPart) {
-            IntegrationEditPart ep = (IntegrationEditPart) list.get(0);
+        // Every selected integral takes part; other selected objects are passed over. The 1D
+        // parents are gathered too, because their max/min is recomputed afterwards.
+        List<Object> parts = new ArrayList<Object>();
+        List<DiagData> parents = new ArrayList<DiagData>();
+        for (Object selected : getSelectedObjects()) {
+            if (selected instanceof IntegrationEditPart) {
+                parts.add(selected);
+                Integration integration = (Integration) ((IntegrationEditPart) selected).getModel();
+                DiagData dd = (DiagData) integration.getParent();
+                if (!parents.contains(dd)) {
+                    parents.add(dd);
+                }
+            } else if (selected instanceof IntegrationEditPart2D) {
+                parts.add(selected);
+            }
+        }
+
+        // Nothing is applied until the last dialog is confirmed, so cancelling any of them
+        // leaves every integral unchanged.
+        CompoundCommand edits = new CompoundCommand();
+        for (int i = 0; i < parts.size(); i++) {
+            Command edit = askForEdit(parts.get(i), i + 1, parts.size());
+            if (edit == null) {
+                return;
+            }
+            edits.add(edit);
+        }
+
+        // The command stack comes from the workbench part's adapter, so the edit is recorded
+        // where that editor's undo and redo work. Several edits make one undo step.
+        CommandStack cmdStack = getWorkbenchPart().getAdapter(CommandStack.class);
+        cmdStack.execute(edits.unwrap());
+
+        // The recompute covers every related data node, because the edited ranges may change
+        // the shared maximum or minimum. 2D integrals need none.
+        for (DiagData dd : parents) {
+            List<DiagData> dds = IntegrateProcess.getAllDiagDatas(dd);
+            IntegrateProcess.calAllIntegrationsMaxMin(dds);
+        }
+    }
+
+    /**
+     * Asks for the new range of one integral, the <code>position</code>th of <code>count</code>.
+     * Returns the command that applies it, or <code>null</code> if the dialog is cancelled.
+     */
+    private Command askForEdit(Object part, int position, int count) {
+        if (part instanceof IntegrationEditPart) {
+            IntegrationEditPart ep = (IntegrationEditPart) part;
             Integration integration = (Integration) ep.getModel();
 
             // The integral's parent is taken to be a DiagData, and it bounds the indices the
@@ -86,28 +133,20 @@
             AddIntegrationDialog dialog = new AddIntegrationDialog(Display
                 .getDefault()
                 .getActiveShell(),
-                Messages.EditIntegrationAction_title,
+                count > 1
+                    ? Messages.EditIntegrationAction_title + " (" + position + "/" + count + ")"
+                    : Messages.EditIntegrationAction_title,
                 dd,
                 integration.getStartIndex(),
                 integration.getEndIndex());
-            // Cancelling leaves the integral unchanged.
             if (dialog.open() == Window.OK) {
-
-                // The command stack comes from the workbench part's adapter, so the edit is
-                // recorded where that editor's undo and redo work.
-                CommandStack cmdStack = getWorkbenchPart().getAdapter(CommandStack.class);
-                cmdStack.execute(IntegrateProcess.createEditCommand(
+                return IntegrateProcess.createEditCommand(
                     integration,
                     dialog.getStartIndex(),
-                    dialog.getEndIndex()));
-
-                // The recompute covers every related data node, because the edited range may
-                // change the shared maximum or minimum.
-                List<DiagData> dds = IntegrateProcess.getAllDiagDatas(dd);
-                IntegrateProcess.calAllIntegrationsMaxMin(dds);
+                    dialog.getEndIndex());
             }
-        } else if (list.get(0) instanceof IntegrationEditPart2D) {
-            IntegrationEditPart2D ep = (IntegrationEditPart2D) list.get(0);
+        } else if (part instanceof IntegrationEditPart2D) {
+            IntegrationEditPart2D ep = (IntegrationEditPart2D) part;
             Integration2D integration = (Integration2D) ep.getModel();
 
             // The parent is taken to be a DiagData2D, and the dialog edits points within it.
@@ -118,15 +157,13 @@
                 (PrecisionPoint) integration.getStartPoint(),
                 (PrecisionPoint) integration.getEndPoint());
             if (dialog.open() == Window.OK) {
-
-                CommandStack cmdStack = getWorkbenchPart().getAdapter(CommandStack.class);
-                // The 2D edit runs as a command too, but no max/min recompute follows it.
-                cmdStack.execute(IntegrateProcess.createEditCommand(
+                return IntegrateProcess.createEditCommand(
                     integration,
                     dialog.getStartPoint(),
-                    dialog.getEndPoint()));
+                    dialog.getEndPoint());
             }
         }
+        return null;
     }
 
 }
